The stadium screen's match dialog lets the user ask for a kickoff notification even when the match has already started or been played, and its countdown shows nothing useful in that case. Past matches should show a zeroed countdown and a dimmed bell, and must not schedule a notification.

When a row is tapped, MostrarDialogoPartido builds a calendar for the match's date and hour and starts a CountDownTimer with difTiempo, the gap from now to kickoff. For a match already in the past that gap is zero or negative. CountDownTimer then skips onTick and calls onFinish right away, but onFinish is empty, so the four countdown labels keep whatever the layout gives them. The bell has the same blind spot. Its listener always writes alarmID and alarmTime to the preferences and opens dialogoNotify, and Aceptar passes a past time to setAlarm. AlarmManager fires past RTC_WAKEUP alarms almost immediately, so the user gets a "match starting" notification for a match that is already over. It also overwrites the stored alarm of a real upcoming match with this stale one.

The check at the bell compares calendar.getTimeInMillis() with System.currentTimeMillis() at the moment of the tap, not with difTiempo. The dialog can stay open across kickoff, and difTiempo is frozen at the moment the dialog opened. I put the check before the preferences are written, so a refused tap leaves the saved alarm untouched. For the visual hint I dim the bell with setAlpha when difTiempo is already zero or negative at opening time. I keep it clickable so the tap can explain why nothing happens, using a snackbar on the bell in the same style as the undecided-team message. onFinish writes "0" into all four labels, which covers both an already-past match and a countdown that runs out while the dialog is open.

Example: a match stored for "21 Nov" that displays "19:00 UTC-3", opened on 25 November. Today the labels stay at their defaults, the bell saves the prefs, and Aceptar schedules an alarm that goes off at once. With the change the labels read 0 0 0 0, the bell shows at reduced opacity, and tapping it shows "El partido ya comenzó." without touching the preferences. A match on "18 Dec" opened in November behaves exactly as before.

A test should open a past match and check that tapping the bell leaves alarmID unchanged in the preferences. It should also open a future match and check that the confirmation dialog still appears.

@@ -253,7 +253,11 @@
 
             @Override
             public void onFinish() {
-
+                // Also runs at once when kickoff is already past, so the labels never stay blank.
+                dias.setText("0");
+                horas.setText("0");
+                minutos.setText("0");
+                segundos.setText("0");
             }
         };countDownTimer.start();
         // The countdown belongs to this dialog, so it stops when the dialog closes.
@@ -314,9 +318,21 @@
             }
         });
 
+        // A match already started or played is shown with a dimmed bell.
+        if(difTiempo<=0){
+            notify.setAlpha(0.4f);
+        }
         notify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, since the dialog may stay open past kickoff; nothing is
+                // saved or scheduled for a match that has already started.
+                if(calendar.getTimeInMillis()<=System.currentTimeMillis()){
+                    Snackbar.make(view, "El partido ya comenzó.", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null)
+                            .show();
+                    return;
+                }
                 // The id comes from both team names, a pair that no other match has, even for
                 // undecided teams such as "W49" and "W50"; it also sets the PendingIntent request
                 // code, so each match keeps its own alarm slot.
